requestWithRequiredParam, requestWithTypeParams and requestWithExtras carry values that are always meant to be sent. If one of those values cannot be added to the JSON params, the failure is swallowed and the request still goes out with a partial or empty body. Whoever made the call sees at best a confusing server answer, with no hint of the cause. These three requests should never be sent incomplete. The call should fail immediately with an unchecked exception that says which argument of which request could not be added and keeps the underlying cause. Requests that build correctly today must send the same params.

All three methods fill a JSONObject inside a try block whose catch for JSONException is empty, and then carry on to the ApiJsonRequest builder. That shape treats a failed put as harmless. It isn't harmless here, because each of these requests has at least one value that is put unconditionally. Once such a put fails, the body no longer says what the caller asked for, and nothing records the fact.

The two larger methods are worse off because their puts share one try block. The first failure also skips every put after it, so one bad field can cost several. Take requestWithTypeParams with "u7", "p3" and 2, and suppose the key for param2 comes back null. Today param1 goes in, the put of param2 throws, and both the 2 and the constant 1 are skipped. The params that reach the builder hold only "u7". The purchase code uses this method with a product id and the number 2, so that body would lack the very product being asked for.

With the new behaviour the same call ends in an IllegalStateException reading "Cannot add param2 of requestWithTypeParams to the request params", with the JSONException as its cause, and the builder is never reached. When all keys are fine, the same arguments give the same four entries as before, put in the same order. requestWithExtras with "", "p3", 2, 5 and "" likewise still yields three entries, since the emptiness checks on param1 and param5 stay where they are.

I considered simply returning from the catch block so that nothing is sent. That trades a wrong request for a silent one: neither listener would ever fire, and a caller waiting on them would wait forever. Handing the failure to errorCallback is more tempting, but these methods only pass that listener on to the builder. What it expects to receive is defined elsewhere and is probably geared to network and server failures, so feeding it a local fault would need checking first.

An unchecked exception suits the cause. For strings and ints, Android's org.json raises JSONException from put only when the key is null. The keys come from StringDecoder.decode and never from an argument, so a failure is a defect in the program and not something a caller can provoke or recover from. A checked exception would force handling on every caller for a case none of them can act on.

I want the message to name the exact argument, which one shared catch at the end of several puts cannot do. A small private helper that wraps a single put solves that and keeps the three methods short. It takes a description such as "param3 of requestWithExtras". The value itself stays out of the message on purpose, because a token passes through requestWithRequiredParam and should not end up in a crash report.

Two details need care. The helper takes its value as Object, so ints are boxed on the way in. JSONObject holds an Integer either way, so the serialized number is unchanged. A null value also keeps its present meaning: put removes the key and does not throw, so a null param still gives requestWithRequiredParam an empty object. I am leaving that alone, since callers may depend on it and it is a separate question from a failed put. An optional value in the two mixed requests does get the strict treatment when it is non-empty, because dropping it quietly would misrepresent the call just as much.

Tests should pin the params for ordinary calls: four entries for requestWithTypeParams with a non-empty param1, three with an empty one, and the three-to-five range for requestWithExtras with non-null values. The failure case needs a null key with a non-null value, so StringDecoder has to be stubbed. It should check the message, the cause, and that execute is not called. That test should run against Android's org.json, because the common standalone library answers a null key with a NullPointerException instead.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Puts one value, or throws if org.json rejects it, so that no incomplete params are sent. The
+     * argument text names the value in the message; the value itself is left out of it.
+     */
+    private static void putOrThrow(JSONObject params, String key, Object value, String argument) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot add " + argument + " to the request params", e);
+        }
+    }
+
+    /**
      * Decodes the base URL anew on every call instead of caching it in a field.
      */
     @Override
@@ -83,12 +95,7 @@
 
         String url = encryptWithApiKey(REQUIRED_PARAM_PATH);
         JSONObject params = new JSONObject();
-        try {
-            // A JSONException is swallowed here and the request still goes out with whatever
-            // params were built.
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-        } catch (JSONException e) {
-        }
+        putOrThrow(params, StringDecoder.decode(new byte[]{}, new byte[]{}), param, "param of requestWithRequiredParam");
         // Both listeners are passed to the builder exactly as given, without wrapping.
         ApiJsonRequest request = ApiJsonRequest.newBuilder(context)
                 .setUrl(url)
@@ -216,18 +223,13 @@
 
         String url = encryptWithApiKey(TYPE_PARAMS_PATH);
         JSONObject params = new JSONObject();
-        // If any put throws, the remaining puts in this block are skipped, but the request is
-        // still built and sent.
-        try {
-            if (!TextUtils.isEmpty(param1)) {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param1);
-            }
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param2);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param3);
-            // This fourth value is the literal 1 whatever the arguments are.
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        } catch (JSONException e) {
-        }
+        if (!TextUtils.isEmpty(param1)) {
+            putOrThrow(params, StringDecoder.decode(new byte[]{}, new byte[]{}), param1, "param1 of requestWithTypeParams");
+        }
+        putOrThrow(params, StringDecoder.decode(new byte[]{}, new byte[]{}), param2, "param2 of requestWithTypeParams");
+        putOrThrow(params, StringDecoder.decode(new byte[]{}, new byte[]{}), param3, "param3 of requestWithTypeParams");
+        // This fourth value is the literal 1 whatever the arguments are.
+        putOrThrow(params, StringDecoder.decode(new byte[]{}, new byte[]{}), 1, "the constant 1 of requestWithTypeParams");
         ApiJsonRequest request = ApiJsonRequest.newBuilder(context)
                 .setUrl(url)
                 .setParams(params)
@@ -254,17 +256,14 @@
 
         String url = encryptWithApiKey(EXTRAS_PATH);
         JSONObject params = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(param1)) {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param1);
-            }
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param2);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param3);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param4);
-            if (!TextUtils.isEmpty(param5)) {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param5);
-            }
-        } catch (JSONException e) {
+        if (!TextUtils.isEmpty(param1)) {
+            putOrThrow(params, StringDecoder.decode(new byte[]{}, new byte[]{}), param1, "param1 of requestWithExtras");
+        }
+        putOrThrow(params, StringDecoder.decode(new byte[]{}, new byte[]{}), param2, "param2 of requestWithExtras");
+        putOrThrow(params, StringDecoder.decode(new byte[]{}, new byte[]{}), param3, "param3 of requestWithExtras");
+        putOrThrow(params, StringDecoder.decode(new byte[]{}, new byte[]{}), param4, "param4 of requestWithExtras");
+        if (!TextUtils.isEmpty(param5)) {
+            putOrThrow(params, StringDecoder.decode(new byte[]{}, new byte[]{}), param5, "param5 of requestWithExtras");
         }
         ApiJsonRequest request = ApiJsonRequest.newBuilder(context)
                 .setUrl(url)
